FriendCashBackDialog repeats itself in several places. Both tap handlers spell out the same instrumentation calls, the event report checks each key in its own block, the dismissal for a missing image is written twice, the ended text is set by two routes, and the zero padding of hours, minutes and seconds is copied three times. Each copy is a spot where a later change can be made in one place and forgotten in another. Each of these rules should be stated once, with the dialog's behaviour, texts, reported events and public methods exactly as they are now.

The dialog does a small job, but several of its rules are written out more than once. None of the copies disagree today, so there is no wrong output to correct. The cost is in upkeep: someone who adjusts the padding, the tap instrumentation or the fallback dismissal has to find every copy, and nothing in the code says how many there are.

The tap handlers are the clearest case. closeImage and backgroundImage each get an anonymous View.OnClickListener whose body opens with NBSActionInstrumentation.onClickEventEnter(view) and closes with onClickEventExit(). What differs is only the middle: the close icon calls dismiss(), while the background reports a click, jumps to the activity URL when there is one, and then dismisses. I want the enter and exit pair in one place and the middle passed in, so a third tappable view wired through that place could not go without it.

A Runnable is enough for that middle part, because neither handler uses the View for anything except the enter call. The shared method takes the target view and the action, and its listener calls enter, action, exit in that order. I deliberately do not put the exit call in a finally block. At present an exception thrown by the action skips onClickEventExit(), and wrapping it would be a change of behaviour, however small, inside work that is meant to have none.

I also considered one listener for both views that switches on the view's id. That would share the instrumentation too, but it would mix two unrelated actions in one method and add a branch that does not exist now. Passing the action keeps each view's behaviour beside its binding. Lambdas and method references bring no new language level, since the file already uses this::dismiss when it posts the fallback dismissal.

reportEvent has two consecutive blocks with the same shape: if the key equals "click", put "click" with "1"; if it equals "exposure", put "exposure" with "1". In both, the key that goes into the map is the string that was just matched, so a single condition covering the two names can put reportKey itself. For "exposure" the map is {exposure=1} before and after. For a key such as "close" it is empty before and after, and the event is still sent with the empty map.

It is tempting to go further and put whatever key arrives, with no condition at all. That would be shorter, but an unknown key would then travel to analytics where an empty map goes today, and a null key would become an entry. reportEvent is public, so other code may pass something I do not expect. The two names therefore stay listed, with the literals on the left of equals, which keeps a null reportKey harmless.

In loadBackgroundImage, the two branches that start no load both end in backgroundImage.post(this::dismiss). Only one of them carries the comment explaining why the dismissal is posted instead of called directly, so the outer else reads as if it might have some other reason. If the path that starts the Glide request returns right after into(backgroundImage), both remaining paths fall through to one posted dismissal, and the explanation sits on the only copy.

The alternative there is to turn the conditions round and leave early at the top of the method. I like that shape in general, but it would shift the whole RequestListener to a new indentation, and a reviewer would have to compare every line of it to confirm that nothing else moved. Returning at the end of the load path gives the same single fallback and leaves the callbacks alone. The early return matters, though: without it every successful request would also post a dismissal and close the dialog.

The countdown sets the ended text by two routes. When millisInFuture is below zero, startCountDown writes R.string.cash_back_end itself, then builds the timer and starts it anyway. CountDownTimer.start with a duration of zero or less calls onFinish synchronously, and onFinish writes the same string. Take a span of -5000: today the text is set twice in a row on the same thread, and with the special case gone it is set once, by onFinish. Nothing can be drawn between the two writes, so the user sees no difference.

A span of exactly 0 shows why the special case earns nothing. It fails the < 0 test today, so it already relies on onFinish alone, and it ends in the right state. Negative spans can simply take the same route. I keep a short comment at that spot, because a reader who does not know how CountDownTimer treats such durations would otherwise wonder whether an expired activity is handled, and might put the check back.

onFinish also has its own null check before cancelling the timer, which is precisely what cancelCountDown does. Calling that method from inside the anonymous CountDownTimer resolves to the dialog's method, since the timer class has none of that name. When the timer finishes at once, countDownTimer is already assigned, because the assignment comes before start(), so the cancel reaches the same object as before. The setVisibility call in onFinish stays, as I have no need to argue it away here.

The padding is the last repetition. onTick has the same ternary three times, differing only in the index into Distance: values below 10 get a leading "0", others are turned into a string as they are. One small method taking an int says that once. For the parts {0, 5, 7, 30} the hour, minute and second strings are "05", "07" and "30" under both forms, and the boundary holds too: 9 gives "09" and 10 gives "10".

String.format with a %02d pattern looks like the obvious replacement for that ternary, but I avoid it. Without an explicit locale it formats digits for the device's default locale, so on some devices the numerals could change from what plain concatenation yields. Concatenation keeps the digits as they are now. The day part does not share the rule, as it is unpadded and vanishes when it is zero, so it stays outside the new method.

For callers nothing moves. The payment success screen constructs the dialog with a context and its data, shows it and dismisses it, and all of that works as before; the new methods are private. A test worth having would pin the maps for "click", "exposure" and an unknown key, the strings for 9 and 10, the ended text for spans of -5000 and 0, and the order of enter, action and exit on a tap. It should also check that a load which does start leaves the dialog open, since that now depends on the return after the request.

@@ -86,11 +86,8 @@
      */
     public void reportEvent(Context context, String reportKey, String reportValue) {
         LinkedHashMap<String, String> map = new LinkedHashMap();
-        if ("click".equals(reportKey)) {
-            map.put("click", "1");
-        }
-        if ("exposure".equals(reportKey)) {
-            map.put("exposure", "1");
+        if ("click".equals(reportKey) || "exposure".equals(reportKey)) {
+            map.put(reportKey, "1");
         }
         HiAnalyticsControl.onEventMap(context, reportValue, map);
     }
@@ -100,29 +97,28 @@
         titleText = findViewById(R.id.friend_cash_back_dialog_title);
         countdownText = findViewById(R.id.friend_cash_back_dialog_countdown);
 
-        closeImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
+        setInstrumentedClick(closeImage, this::dismiss);
 
         // Every tap reports a click and closes the dialog; the URL jump happens only when the info
         // object exists and its activity URL is non-empty.
-        backgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view);
-                reportEvent(context, "click", "100520111");
-                if(activityInfo != null && !BaseUtils.isEmptyString(activityInfo.getActURL())) {
-                    JumpUtils2.jumpToUrl(context, activityInfo.getActURL());
-                }
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
+        setInstrumentedClick(backgroundImage, () -> {
+            reportEvent(context, "click", "100520111");
+            if(activityInfo != null && !BaseUtils.isEmptyString(activityInfo.getActURL())) {
+                JumpUtils2.jumpToUrl(context, activityInfo.getActURL());
+            }
+            dismiss();
+        });
+    }
+
+    /**
+     * Runs action on every tap of target, between the enter and exit calls that the click
+     * instrumentation expects around each handler.
+     */
+    private void setInstrumentedClick(View target, Runnable action) {
+        target.setOnClickListener(view -> {
+            NBSActionInstrumentation.onClickEventEnter(view);
+            action.run();
+            NBSActionInstrumentation.onClickEventExit();
         });
     }
 
@@ -163,14 +159,12 @@
                         return true;
                     }
                 }).into(backgroundImage);
-            } else {
-                // Posting defers the dismissal until onCreate, which runs inside show(), has
-                // returned.
-                backgroundImage.post(this::dismiss);
-            }
-        }else{
-            backgroundImage.post(this::dismiss);
-        }
+                return;
+            }
+        }
+        // There is no image to load. Posting defers the dismissal until onCreate, which runs
+        // inside show(), has returned.
+        backgroundImage.post(this::dismiss);
     }
 
     /**
@@ -194,19 +188,14 @@
         // Remaining time is measured from now: an end time 90,000 ms away gives a 90-second
         // countdown that ticks every second.
         long millisInFuture =  endTime - currentTime;
-        // A negative span shows the ended text at once. CountDownTimer.start with a non-positive
-        // duration then calls onFinish straight away, which sets the same text.
-        if(millisInFuture < 0) {
-            countdownText.setText(context.getResources().getString(R.string.cash_back_end));
-        }
+        // A span of zero or less needs no case of its own: CountDownTimer.start then calls
+        // onFinish straight away, which shows the ended text.
         countDownTimer = new CountDownTimer(millisInFuture, 1000L) {
             @Override
             public void onFinish() {
                 countdownText.setText(context.getResources().getString(R.string.cash_back_end));
                 countdownText.setVisibility(View.VISIBLE);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelCountDown();
             }
 
             @Override
@@ -216,14 +205,22 @@
                 // "07", "30" in the format string.
                 int[] Distance = DateUtil.toDurationParts(millisUntilFinished);
                 String dayString = Distance[0]==0 ?"" : (Distance[0] + "天");
-                String hourString = Distance[1]<10 ? ("0" + Distance[1]) : ("" + Distance[1]);
-                String minuteString = Distance[2]<10 ? ("0" + Distance[2]) : ("" + Distance[2]);
-                String secondString = Distance[3]<10 ? ("0" + Distance[3]) : ("" + Distance[3]);
+                String hourString = twoDigits(Distance[1]);
+                String minuteString = twoDigits(Distance[2]);
+                String secondString = twoDigits(Distance[3]);
                 String countdownTimeText = dayString + String.format(context.getResources().getString(R.string.cash_back_rest_time_format), hourString, minuteString, secondString);
                 countdownText.setText(countdownTimeText);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts a leading zero before values below 10. Plain concatenation keeps the digits the same in
+     * every locale, which String.format would not.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? ("0" + value) : ("" + value);
     }
 
 
